Zipping an array of Singles always fails fast. The first error disposes every other source and goes downstream right away. Any later failures either go to the global error handler or never happen, because their sources were cancelled.

Some callers need every source to run to its end, for example to release resources or finish side effects, and then want to learn about all the failures, not just the first one. Please add an opt-in mode for this. In that mode errors are held until every source has terminated. They are then reported together, in source order, and a lone failure is reported as it is. The current behaviour stays the default.

Today the coordinator's integer does two jobs. It counts the sources still pending, and it acts as a one-shot gate. Each success fills its slot in `values` and calls `decrementAndGet`, and the success that reaches zero runs the zipper. An error instead goes through `getAndSet(0)`. If that was the first terminal event, it disposes every other inner observer through `cancelOthers` and signals `downstream.onError`. Anything that arrives later falls into `RxJavaPlugins.onError`. So the operator is strictly fail-fast. The subscribe loop reinforces this: it checks `parent.isDisposed()` before every subscription, so a source that errs synchronously stops the remaining sources from ever being subscribed.

That is the right default, but it leaves no way to wait for all sources and see every failure. Once one source errs, the others are cancelled mid-flight. A second source that would also have failed never gets to report it, or its error goes to the global hook and not to the caller. For a zip over independent work, such as several writes or several lookups, "tell me everything that went wrong" is a natural need. It belongs to this operator's own job, because only the coordinator knows when every source has terminated.

I want a `delayError` flag, off by default. With it on, an error is treated much like a success for counting purposes. It is stored in its own slot of a per-source `errors` array and it decrements the count. It does not touch the other inner observers. Whichever terminal event brings the count to zero then decides the outcome. If any slot in `errors` is filled, the downstream gets an error. Otherwise the zipper runs exactly as before. One failure is passed on as the original throwable. Several are combined into a `CompositeException` in index order, so the aggregate lists failures by source position, not by arrival order, which is not deterministic.

I prefer a slot array over a shared accumulator of throwables because it mirrors how `values` already works. Each observer writes only its own index, and the `decrementAndGet` after the write publishes it. The final decrement, which is an atomic read-modify-write on the same variable, sees every earlier write. So the thread that reaches zero can read both arrays without extra synchronisation. A shared accumulator would need its own atomics and would record errors in arrival order. The slot approach also makes `collectErrors` a plain scan that builds a list only when it finds something.

The zipper call and its error handling move out of `innerSuccess` into a `finish` method, because in delay mode the last terminal event can be an error as well as a success. `innerSuccess` then just fills its slot, decrements, and calls `finish` on zero. In the default mode `finish` skips the error scan, since `delayError` is false, and does exactly what `innerSuccess` did before. It runs the zipper, requires a non-null result with the same message, rethrows fatal errors, routes other failures to `onError`, and otherwise calls `onSuccess`.

Dispose stays as it is. `getAndSet(0)` still makes dispose one-shot and still disposes every inner observer. In delay mode, an error that arrives after a dispose decrements the count below zero. I use that negative result to send the error to `RxJavaPlugins.onError`, the same place the fail-fast path sends late errors. A success after a dispose also goes negative and is silently dropped, as today. A race between the final decrement and a dispose is settled by the atomic. If the decrement wins, `finish` runs and the dispose then sees zero and does nothing. If the dispose wins, the decrement sees minus one.

The subscribe loop needs two adjustments. The `isDisposed` check can stay as it is. In delay mode an early error leaves the count above zero, so the loop keeps subscribing, and it still stops on a real dispose. The comment there has to say so. The null-source branch reports through `innerError` and then returns. In delay mode a missing source should count as one more failed source. So it records the `NullPointerException` in that slot and continues with the next index. If the null is the last source and every other source has already terminated, that same `innerError` call brings the count to zero and `finish` reports the errors. The comment about disposing lower-index observers now only holds for the default mode, so I reword it.

For the single-source path nothing changes. `SingleMap` with `ZipperApplier` has only one possible error, and delaying it until "all" sources terminate means the same thing, so the flag has no effect there.

Compatibility matters because `ZipCoordinator` is built from outside this class. `SingleZipIterable` calls the three-argument constructor `(observer, n, zipper)`. I keep that constructor and make it delegate with `delayError` false, and the new four-argument constructor carries the flag. The same goes for the public two-argument `SingleZipArray` constructor, which delegates to a new three-argument one. Every existing construction compiles and behaves as it does today. `errors` is only allocated when the flag is on, so the default path allocates nothing new.

Take three sources: A succeeds with 1, B fails with X, C later succeeds with 3. Today the count starts at 3. A's success takes it to 2. B's error does `getAndSet(0)`, sees 2, disposes C (and A, already done) and emits X, and C is cancelled before it can finish. With `delayError` on, A takes the count to 2. B stores X in `errors[1]` and takes it to 1 without touching C. C stores 3 in `values[2]` and takes it to 0, and `finish` scans `errors`, finds only X, and emits X itself after C has completed.

Now suppose B fails with X and C fails with Y. Today X goes downstream and C is disposed, so Y is normally never produced. If C had already signalled, Y would go to `RxJavaPlugins.onError` instead. In delay mode the count goes 3, 2, 1, 0, and whichever of B or C arrives last calls `finish`. The downstream receives a `CompositeException` holding X then Y, in index order, even if Y arrived first. If all three succeed, both modes call the zipper once with `[1, 2, 3]`-style values and emit its result.

The comments that the new behaviour would make false need mending. The class header gains a paragraph on the delayed mode. The constructor comment about the count notes that errors also count down when delaying. `isDisposed` says it is true once every source has terminated, not only after all succeed. `innerError` explains the slot write, the publishing decrement and the negative-count case.

Tests should pin down several things. In the default mode behaviour is unchanged, including a synchronous error stopping later subscriptions. In delay mode a synchronous error at index 0 still lets later sources subscribe and complete. A lone error arrives as the same instance and not wrapped. Two or more errors arrive as a `CompositeException` whose order follows source index regardless of timing. A null source in delay mode yields a `NullPointerException` only after the other sources finish. The zipper is never called when any source failed. Dispose before completion still disposes all sources, and a later error goes to the plugin handler.

@@ -3,8 +3,14 @@
  * function. With a single source the value is mapped through ZipperApplier. Otherwise a
  * ZipCoordinator holds one indexed inner observer per source and a shared values array. The
  * coordinator's integer counts the sources still pending. Each success fills its slot and
- * decrements, and the success that reaches zero runs the zipper. An error or dispose swaps the
- * count to zero, so only the first of them acts.
+ * decrements, and the success that reaches zero runs the zipper. By default an error or dispose
+ * swaps the count to zero, so only the first of them acts.
+ *
+ * With delayError set, an error does not end the operator early. It is kept in the erring
+ * source's slot of an errors array and counts down like a success, so every other source still
+ * runs to its end. The source that brings the count to zero then reports either the zipped value
+ * or, when any source failed, the error: the only one as it is, or several combined in index
+ * order into a CompositeException. Dispose still swaps the count to zero.
  */
 package app.rx.operators;
 
@@ -12,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,6 +26,8 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +37,18 @@
 
     final Function<? super Object[], ? extends R> zipper;
 
+    // When true, errors are held until every source has terminated and are then reported together.
+    final boolean delayError;
+
     public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper,
+            boolean delayError) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayError = delayError;
     }
 
     @Override
@@ -43,13 +61,14 @@
             return;
         }
 
-        ZipCoordinator<T, R> parent = new ZipCoordinator<T, R>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<T, R>(observer, n, zipper, delayError);
 
         observer.onSubscribe(parent);
 
         for (int i = 0; i < n; i++) {
-            // Checked before each subscribe so that a source that erred synchronously, or a
-            // downstream that disposed, stops the remaining subscriptions.
+            // Checked before each subscribe so that a downstream that disposed, or by default a
+            // source that erred synchronously, stops the remaining subscriptions. With delayError
+            // an error leaves the count above zero until the last source has terminated.
             if (parent.isDisposed()) {
                 return;
             }
@@ -57,9 +76,13 @@
             SingleSource<? extends T> source = sources[i];
 
             if (source == null) {
-                // Reporting through innerError also disposes the observers of sources already
-                // subscribed at lower indexes.
+                // By default, reporting through innerError also disposes the observers of sources
+                // already subscribed at lower indexes. With delayError the missing source counts
+                // as a failed one and the remaining sources are still subscribed.
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
+                if (delayError) {
+                    continue;
+                }
                 return;
             }
 
@@ -89,10 +112,20 @@
 
         final Object[] values;
 
+        final boolean delayError;
+
+        // One slot per source, filled only with delayError; null otherwise.
+        final Throwable[] errors;
+
+        ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
+            this(observer, n, zipper, false);
+        }
+
         @SuppressWarnings("unchecked")
-        ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
+        ZipCoordinator(SingleObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper,
+                boolean delayError) {
             // The count starts at n. With 3 sources, successes take it from 3 to 2 to 1 to 0, and
-            // the third success runs the zipper.
+            // the third success runs the zipper. With delayError, errors count down the same way.
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
@@ -102,6 +135,8 @@
             }
             this.subscribers = o;
             this.values = new Object[n];
+            this.delayError = delayError;
+            this.errors = delayError ? new Throwable[n] : null;
         }
 
         @Override
@@ -117,7 +152,7 @@
 
         @Override
         public boolean isDisposed() {
-            // Also true after all sources succeed, since the count has then reached zero.
+            // Also true once every source has terminated, since the count has then reached zero.
             return get() <= 0;
         }
 
@@ -126,23 +161,24 @@
             // receives.
             values[index] = value;
             if (decrementAndGet() == 0) {
-                R v;
-
-                try {
-                    v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; any other failure of the zipper becomes
-                    // downstream's error.
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-
-                downstream.onSuccess(v);
+                finish();
             }
         }
 
         void innerError(Throwable e, int index) {
+            if (delayError) {
+                // The error waits in its own slot like a value does; the decrement publishes it to
+                // whichever source brings the count to zero. A negative count means dispose came
+                // first, so the error has no downstream left.
+                errors[index] = e;
+                int remaining = decrementAndGet();
+                if (remaining == 0) {
+                    finish();
+                } else if (remaining < 0) {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             if (getAndSet(0) > 0) {
                 // The erring source has already terminated, so only the other observers are
                 // disposed.
@@ -153,6 +189,50 @@
             }
         }
 
+        void finish() {
+            if (delayError) {
+                Throwable error = collectErrors();
+                if (error != null) {
+                    downstream.onError(error);
+                    return;
+                }
+            }
+
+            R v;
+
+            try {
+                v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; any other failure of the zipper becomes
+                // downstream's error.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(v);
+        }
+
+        Throwable collectErrors() {
+            // Scanned in index order so the combined error lists failures by source position.
+            List<Throwable> list = null;
+            for (Throwable e : errors) {
+                if (e != null) {
+                    if (list == null) {
+                        list = new ArrayList<Throwable>();
+                    }
+                    list.add(e);
+                }
+            }
+            if (list == null) {
+                return null;
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CompositeException(list);
+        }
+
         void cancelOthers(int index) {
             ZipSingleObserver<T>[] a = subscribers;
             int n = a.length;
